The pay-time checks in the jobs tests can pass without checking anything. The batch-transfer test loops over whatever statuses come back, so an empty list, a missing payment or a wrong id still passes. The salary test never checks what the accepted batches return at pay time, and reads the refused W4 result without checking that it is W4's. Every payment should be answered at pay time, under its own id, with the expected state.

In `batchTransferRowsAreQueriedEachToItsOwnResult`, the `List<PayStatus>` from `jobs.pay` is only walked by a for loop that asserts `SUBMITED` for each element. If the pay path returns an empty list, the loop's assertion never runs and the test goes on to the query step. The same is true if it returns one status for the whole batch, or a status carrying some other detail id. The query step is keyed by id, so it does not make up for this: it proves the bank settled B1, B2 and B3, not that the pay call reported them. The salary test is weaker still. The W1/W2 and W3 pay results are thrown away. For W4 it calls `get(0).getState()` with no check on the size or the id. A result list with a stray first entry would let the "wrong totals are refused" assertion pass on the wrong row.

I want the tests to state what the pay call owes the caller: one status per submitted payment, each under its own `detailSeqID`. I also don't want them to depend on the order in which the pay implementations list their results. Nothing in these tests promises that order. So I compare the ids as a sorted, comma-joined string, built with `stream().map(PayStatus::getDetailSeqID).sorted().reduce(...)`. That needs no new import, since `List` and `PayStatus` are already imported, and a mismatch shows the full id set in the failure message. A sorted set or `Collectors.joining` would read about as well but would add imports for a one-line check. A helper method would spread a two-line idea into yet another place in the class.

For the batch transfer, the loop keeps its per-status `SUBMITED` check with the id as the message. Before the loop comes the id-set check against "B1,B2,B3". Three distinct ids in a three-payment batch also fixes the count. For the salaries, the two accepted batches must report their own ids as `SUBMITED`. The failing-account row W3 is treated like B3: accepted at pay time and failed only when queried, which matches the comment that W6's unknown account fails on its own after the batch is accepted. W4 must come back as exactly one status, with id W4 and state `FAIL`. The existing `FAIL` assertion and the final query assertion stay as they are, so nothing is loosened.

Two examples. Suppose the batch pay returns one status for all three rows, with id B1 and state `SUBMITED`. Today the loop passes. Under the new check the sorted ids are "B1" against the expected "B1,B2,B3", and the test fails at pay time. Suppose the pay returns an empty list. Today the loop is skipped. Now the reduce yields "" from `orElse("")`, which does not equal "B1,B2,B3". For W4, a result of [W9:FAIL, W4:FAIL] passes the current `get(0)` check but fails the new size check of 1.

No production code or helper changes. The comments in the salary test stay true, since W4 is still expected to be refused at pay time with `FAIL`.

@@ -76,6 +76,8 @@
         crossBank.put("incomeCnaps", "105290000017");
         List<PayStatus> paid = jobs.pay("pay", payment("B1", "pay", "3301040160000654321", "杭州湖滨文化传媒有限公司", "150.00", "服务费"),
                 crossBank, payment("B3", "pay", "3301040169999999999", "不存在的公司", "30.00", "货款"));
+        // Every payment of the batch is answered at pay time under its own id, whatever the order.
+        assertEquals("B1,B2,B3", paid.stream().map(PayStatus::getDetailSeqID).sorted().reduce((a, b) -> a + "," + b).orElse(""));
         for (PayStatus status : paid) {
             assertEquals(status.getDetailSeqID(), "SUBMITED", status.getState());
         }
@@ -86,11 +88,22 @@
     @Test
     public void salaryBatchesAreQueriedToSuccessOrFailureAndWrongTotalsAreRefused() {
         // Totals match the rows: 300.00 + 320.00 = 620.00 over 2 rows.
-        jobs.pay("pay", salary("W1", "6223091234560001", "王芳", "300.00", "620.00", 2),
+        List<PayStatus> paid = jobs.pay("pay", salary("W1", "6223091234560001", "王芳", "300.00", "620.00", 2),
                 salary("W2", "6223091234560002", "陈磊", "320.00", "620.00", 2));
-        jobs.pay("pay", salary("W3", "6223099999999999", "赵六", "80.00", "80.00", 1));
+        assertEquals("W1,W2", paid.stream().map(PayStatus::getDetailSeqID).sorted().reduce((a, b) -> a + "," + b).orElse(""));
+        for (PayStatus status : paid) {
+            assertEquals(status.getDetailSeqID(), "SUBMITED", status.getState());
+        }
+        // W3's account is unknown, but the batch itself is accepted; it fails only when queried.
+        List<PayStatus> single = jobs.pay("pay", salary("W3", "6223099999999999", "赵六", "80.00", "80.00", 1));
+        assertEquals(1, single.size());
+        assertEquals("W3", single.get(0).getDetailSeqID());
+        assertEquals("SUBMITED", single.get(0).getState());
         // The batch claims 1.00 against a 100.00 row and is refused at pay time with FAIL.
-        assertEquals("FAIL", jobs.pay("pay", salary("W4", "6223091234560001", "王芳", "100.00", "1.00", 1)).get(0).getState());
+        List<PayStatus> refused = jobs.pay("pay", salary("W4", "6223091234560001", "王芳", "100.00", "1.00", 1));
+        assertEquals(1, refused.size());
+        assertEquals("W4", refused.get(0).getDetailSeqID());
+        assertEquals("FAIL", refused.get(0).getState());
         assertEquals("{W1=SUCCESS, W2=SUCCESS, W3=FAIL}", BankJobs.statesById(jobs.queryPay("queryPay", "W1", "W2", "W3")).toString());
     }
 
